A certificate record carries separate details for who created it and who edited it, but nothing says which of the two to show. The list screen reads only the edit details, so a record without an editor name shows the text "null" after its label. The record should offer the name and date of its latest change, falling back to the creation details when it was never edited. The name and date must always belong together, and existing accessors must behave as before.

The class comment says it plainly: each field goes through its own getter and setter, with no derived values between them. `setEditChnName` just stores what it is given, so a record that was created but never edited can hold a null there. The list screen concatenates `getEditChnName()` straight after a label, and Java turns a null into the word "null" in that position. The same screen passes `getEditDate()` to a date formatter, so the creation date is never considered there either.

I want the choice between edit and create details made once, in the record that holds both. Changing `getEditChnName` to fall back silently is the obvious shortcut, but it would make a plain accessor report a creator as an editor, and the class comment promises that getters return what was stored. Two extra methods, `lastChangeName` and `lastChangeDate`, leave that contract alone. I leave off the `get` prefix on purpose, since they are not fields of the record and bean introspection should not pick them up as properties. The class comment does need correcting, because it currently rules out derived values.

The point to get right is that name and date must describe the same event. Falling back separately for each could put the creator's name beside the edit date. So one private check, `hasEdit`, decides for both: if any of `EditDate`, `EditChnName` or `EditUserName` is filled, the edit side is used throughout. Within a side, the user name stands in when the Chinese name is empty. When the chosen side has nothing to offer, the result is an empty string, which is safe to append to a label. No dates are parsed or compared, so their format stays the caller's concern.

Take a record with `CreateChnName` "Li", `CreateDate` "2020-01-02" and all edit fields null. Today the only name the list screen asks for is null, and its label ends in "null"; `lastChangeName` gives "Li" and `lastChangeDate` gives "2020-01-02". If `EditDate` is then "2020-03-04" and `EditUserName` is "wang" with no `EditChnName`, the results become "wang" and "2020-03-04". If only `EditDate` is filled, the name is empty and not "Li", because crediting the creator with that edit would be wrong.

Tests should pin those three records, plus an empty one that yields an empty string from both methods, and an edit side of empty strings, which must count as never edited. A string of blanks counts as filled, and I accept that. If the server sends a placeholder date for unedited records, it would count as an edit, so that still has to be checked. The list screen keeps its present output until it calls the new methods, and whether its date formatter accepts an empty string should be confirmed at that point.

@@ -1,6 +1,7 @@
 /*
- * Holds one record's values as plain fields. Each field is read and written only through its
- * matching getter and setter, with no checks, conversion or derived values between them. Dates are
+ * Holds one record's values as plain fields. Each field has a matching getter and setter that pass
+ * the value through with no checks or conversion. The only derived values are lastChangeName and
+ * lastChangeDate, which choose between the edit fields and the create fields. Dates are
  * kept as strings exactly as given, so any parsing, format check or comparison happens wherever
  * the values are used. Remarks, ExtraValue and Attachments are typed Object and take any value
  * unchanged. The IDNameBean list is held by reference, so later changes the caller makes to that
@@ -248,6 +249,36 @@
     }
 
     /**
+     * Name of whoever last changed the record, for display. The edit fields are used when any of
+     * them is filled, otherwise the create fields, so it always matches lastChangeDate. The user
+     * name stands in for an empty ChnName; "" when neither is filled.
+     */
+    public String lastChangeName() {
+        return hasEdit() ? firstFilled(EditChnName, EditUserName)
+                : firstFilled(CreateChnName, CreateUserName);
+    }
+
+    /**
+     * Date string that goes with lastChangeName, not parsed; "" when that side has no date.
+     */
+    public String lastChangeDate() {
+        return firstFilled(hasEdit() ? EditDate : CreateDate);
+    }
+
+    private boolean hasEdit() {
+        return !firstFilled(EditDate, EditChnName, EditUserName).isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the stored Object as is, with no copy and no type narrowing.
      */
     public Object getRemarks() {
